Right now a reader can only show or hide a photo's caption through whatever control the hosting activity offers. Tapping the photo itself does nothing, although that is the gesture most people try first in a photo viewer. A short tap on the photo should toggle its caption panel, with the usual slide animation. When the host keeps every page's caption in step, the tap should go to the host so all pages still agree. When the host does not, the page should toggle itself. Long-pressing the photo must still open the context menu.

Today the page builds its photo `ImageView`, sets the tag used by the image cache, and then registers it for the activity's context menu. That registration is the only interaction the photo has. Apart from its initial placement in `onCreateView`, the caption panel moves only through `setCaptionVisible`, which the host calls. From the callers I know of, the gallery activity calls it on the current page with whatever animate flag it chose, and on the other pages with `false`. So the caption state is owned by the host, and the page mirrors it.

What is missing is a way to change the caption from the page itself. A short tap on the photo is the natural trigger, and nothing currently claims that gesture. A long press already means "context menu", and a click listener on the same view does not interfere with that. `setOnClickListener` makes the view clickable, and `registerForContextMenu` installs a context-menu listener that makes the view long-clickable, so the two coexist.

The tricky part is who owns the state. If the page simply flipped its own `captionVisible` and slid its panel, the host's notion of whether captions are shown would drift. The next page would then slide in with the old state, and the host's own toggle would flip in the wrong direction. Because the host already pushes the state to every page, the right design is to hand the tap to the host when the host wants it.

The fragment will therefore declare a small nested callback interface. The host activity can implement it to receive "the user asked for caption = X on this page". The host then calls `setCaptionVisible` on whichever pages it wants changed, including this one, which is exactly what it already does today.

When the host does not implement the interface, the page falls back to toggling itself with animation through `setCaptionVisible(!captionVisible, true)`. A host that does not care about syncing then gets sensible behaviour without extra work.

I considered calling the host and also sliding the panel locally. I rejected it because the host's existing code re-applies the state to the current page. A local animated slide followed by the host's call with its own animate flag would either repeat the work or, if the host passes `false`, snap an animation already under way. Delegating fully leaves one source of truth.

I also considered passing the listener into `newInstance`, as the cache is. The cache comment already explains the trouble with that: a recreated fragment never goes through `newInstance` and loses the field. Resolving the listener in `onAttach`, by checking whether the activity implements the interface, survives recreation for free. Clearing it in `onDetach` keeps a detached page from holding the old activity.

I use `onAttach(Activity)` because it exists on the support `Fragment` at every level this code is likely built against. That needs an import of `android.app.Activity`. The callback passes both the page and the requested value. The page argument lets a host that keeps more than one pager, or that wants to know which position was tapped, tell pages apart without a lookup.

The flip itself goes in a private `toggleCaption` method that the click listener calls. It computes the new value from the stored `captionVisible` rather than from the panel, because that field is what the rest of the class treats as the truth. It is also what `onSaveInstanceState` writes.

Alongside it I am adding a public `isCaptionVisible` getter. A host that receives the callback, or that wants to show the right state in its own toggle control, can then ask a page what it currently shows instead of tracking that separately. The getter returns the stored value, so it stays correct even between `onDestroyView` and the next `onCreateView`, when the panel is null.

Take a page whose `captionVisible` is true. Under the present lines, tapping the photo does nothing at all; only a long press reaches the context menu. Under the new lines, with a host that does not implement the interface, the tap calls `setCaptionVisible(false, true)`. That sets `captionVisible` to false and slides the panel out animated, and a later save stores false. With a host that does implement it, the tap calls `onCaptionToggleRequested(page, false)`, and `captionVisible` stays true until the host responds by calling `setCaptionVisible`. If the host then calls `setCaptionVisible(false, animate)` on the current page, the page ends up exactly as in the fallback case. Only the host decides the animation.

Edge cases. The click listener lives on the view, so it can only fire while the view exists, and then `captionPanel` is non-null and the fallback slide is safe. A tap during a configuration change cannot reach a listener that `onDetach` has already cleared, because the view is destroyed first. A page created before its host implemented anything just falls back.

The header comment and the class Javadoc should mention the tap so they stay accurate. The comment above `registerForContextMenu` should say that a short tap now toggles the caption while the long press keeps the menu. The existing callers' calls to `setCaptionVisible` are untouched and behave as before.

A test should pin down four things. With a plain host, a performed click on the photo flips `isCaptionVisible()` and the saved state. With a host implementing the interface, a click produces one callback with the inverted value and the page itself, and leaves `isCaptionVisible()` unchanged. A long click still opens the context menu. A recreated page still routes taps to its new host.

@@ -4,10 +4,13 @@
  * ImageCache at once or, on a miss, from an ImageLoadTask that sets it later if the view's tag
  * still holds the path. captionVisible is the only state that changes after creation:
  * setCaptionVisible updates it and the panel when present, and it is saved so a rebuilt page
- * slides to the same state.
+ * slides to the same state. A tap on the photo asks for the opposite caption state: a host
+ * activity that implements OnCaptionToggleListener receives the request and applies it to its
+ * pages, and any other host gets it applied to this page alone.
  */
 package com.zenvedor.Game;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo detail: the asset photo, with its title and caption in a sliding panel.
+ * One page of the photo detail: the asset photo, with its title and caption in a sliding panel
+ * that a tap on the photo toggles.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -32,6 +36,16 @@
     private ImageCache imageCache;
     private SlidingPanel captionPanel;
     private boolean captionVisible;
+    private OnCaptionToggleListener captionToggleListener;
+
+    /**
+     * Implemented by a host activity that keeps the caption state of all pages in step. When the
+     * host implements it, a tap on the photo is passed to it instead of being applied here, and
+     * the host is expected to call setCaptionVisible on the pages it wants changed.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionsVisible, ImageCache cache) {
@@ -46,6 +60,15 @@
         // onCreate covers that case.
         fragment.imageCache = cache;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Taken from the activity rather than newInstance, so a page the system recreates finds
+        // its new host; a host that does not listen gets taps applied to this page alone.
+        captionToggleListener = activity instanceof OnCaptionToggleListener
+                ? (OnCaptionToggleListener) activity : null;
     }
 
     @Override
@@ -79,8 +102,15 @@
             // path from setting the image again.
             photo.setTag(null);
         }
-        // A long press on the photo opens the activity's context menu.
+        // A long press on the photo opens the activity's context menu; a short tap toggles the
+        // caption.
         getActivity().registerForContextMenu(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
@@ -96,6 +126,13 @@
         // Dropped with the view, so setCaptionVisible leaves a detached panel alone and the view
         // can be collected; the state waits for the next onCreateView.
         captionPanel = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so a detached page does not keep the old activity alive.
+        captionToggleListener = null;
     }
 
     @Override
@@ -115,4 +152,24 @@
             captionPanel.slide(visible, animate);
         }
     }
+
+    /**
+     * Whether the caption is shown, or will be shown once the view is built.
+     */
+    public boolean isCaptionVisible() {
+        return captionVisible;
+    }
+
+    /**
+     * Handles a tap on the photo: asks the host for the opposite caption state when it listens,
+     * otherwise applies it to this page with animation.
+     */
+    private void toggleCaption() {
+        boolean visible = !captionVisible;
+        if (captionToggleListener != null) {
+            captionToggleListener.onCaptionToggleRequested(this, visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
 }
